The child profile carries the red flower count only as the raw string it arrives in, and the class says outright that nothing checks whether it is numeric. Any screen that wants to show, compare or total red flowers has to parse the string itself, and has to handle on its own a missing, blank or malformed value that would otherwise throw. The profile should offer the count as a safe number, with unusable values reading as 0. It should also let callers tell a real count of zero from a missing one. The existing string getter must stay exactly as it is.

Right now the bean exposes `redFlowerCount` only through `getRedFlowerCount()`, which hands back whatever string was filled in. The field's own comment admits the gap: it is stored as a string, "so nothing here checks that the count is numeric". Every other count on this profile is numeric. `medalSum` is an `int`, and the time photo year and month are `int`s that read as 0 when missing. The red flower count is the odd one out, and the file header promises that unfilled numbers read as 0, which this one cannot do while it is a string.

The practical consequence is that a caller wanting a number has to call `Integer.parseInt` itself. That throws `NumberFormatException` for null, for an empty string, for text with stray spaces and for anything non-numeric. Each caller would have to wrap it and choose its own fallback, and those choices would drift apart. The header view already guards its string fields with `TextUtils.isEmpty` before using them. That shows the view does not count on these values being filled.

I want one place that turns the string into a count. It belongs in the bean because the bean owns the field and already documents its quirks. I also keep `getRedFlowerCount()` untouched, because other code may display the string verbatim, and serialized data keeps arriving as a string. Changing the field's type would break whatever fills it from the server's payload, so that is off the table.

The new `getRedFlowerCountValue()` returns an `int`. It trims surrounding whitespace and parses. A null, blank, non-numeric, overflowing or negative value reads as 0. That matches the header's rule that unfilled numbers are 0 and the way `medalSum` behaves when absent. A negative red flower count makes no sense as a tally, so I fold it into "unusable" rather than pass it through. Because 0 then means both "none" and "unknown", I add `hasRedFlowerCount()`, which is true only when the string really holds a whole number that is zero or more. A screen can then hide the badge entirely instead of showing a misleading 0.

Both methods share a private static `parseCount(String)` helper, so the two can never disagree about what counts as valid. The helper signals "not a count" with a private constant `UNKNOWN_COUNT` of -1. That is safe because genuine negatives are rejected anyway, so -1 can never be a legitimate result. The constant is static, so reflective JSON binding, which this bean is probably filled by, skips it and the stored format stays as it is.

I considered returning an `Integer` that is null when missing, instead of adding a second method. But the bean's other numbers are primitives with defaults, and callers like the header view pass counts straight into primitive parameters. A nullable box would push null checks back onto them, which is the very awkwardness I am removing. I also considered parsing once and caching. But the bean is plain data with no constructor and no setters, the string is short, and caching would add state for no real gain.

On edge cases, `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. "-0" parses to 0 and is accepted as a real zero. A value beyond `Integer.MAX_VALUE` throws inside the helper and falls back like any other malformed text, and so does a decimal such as "3.5". `String.isEmpty()` after `trim()` covers whitespace-only input without reaching for any Android utility, so the bean stays free of platform imports.

Some concrete cases show the change. With `redFlowerCount` set to "12", `getRedFlowerCount()` returns "12" today and still does. The new value getter returns 12 and `hasRedFlowerCount()` is true. With " 7 ", a caller's bare `Integer.parseInt` throws today, while the new getter returns 7. With null, today's manual parse throws; the new getter returns 0 and `hasRedFlowerCount()` is false. With "0", the getter returns 0 but `hasRedFlowerCount()` is true, which is exactly the distinction the task asks for. With "abc" or "-3", the getter returns 0 and the check is false.

Beyond the two methods and the helper, the comments need to match. The field comment's claim that nothing checks the count becomes false, so I rewrite it to point at the numeric reading while noting that the string getter is unchanged. The class header gains a sentence saying the red flower count can also be read as a number. The rest of the header still holds, since the class remains read-only with no setters or constructor. No existing getter, field name or default changes, so every current caller keeps compiling and gets the same values it gets now.

A test should pin down the table above: "12" gives 12 and true; a padded " 7 " gives 7; "0" gives 0 and true; null, "", "   ", "abc", "3.5", "-3" and a value past the int range each give 0 and false. It should also confirm that `getRedFlowerCount()` still returns the raw string, including its whitespace. Since the bean has no setters, the test will probably need to fill it the same way production does, through the JSON binding, or reach the field reflectively.

@@ -2,13 +2,19 @@
  * Holds a child's profile as read-only values: identity, school and class, time photo details,
  * growth report and record state, and medal counts. The class has getters only, with no setters or
  * constructor. Any field left unfilled keeps its Java default: null for strings and the medal
- * list, false for flags and 0 for numbers.
+ * list, false for flags and 0 for numbers. The red flower count, which arrives as a string, can
+ * also be read as a number, with a missing or malformed value reading as 0.
  */
 package com.belneren.mexue.growth.bean;
 
 import java.util.List;
 
 public class ChildInfoBean {
+
+    /**
+     * Marks a count string that does not hold a usable count. Real counts are never negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Read through isPublicRegister(), which has the same name as the field.
@@ -53,7 +59,8 @@
     private String schoolName;
     private String className;
     /**
-     * Stored as a string, so nothing here checks that the count is numeric.
+     * Stored as a string, as it arrives. getRedFlowerCountValue() reads it as a number and
+     * hasRedFlowerCount() tells whether it holds one; getRedFlowerCount() still returns it unchanged.
      */
     private String redFlowerCount;
 
@@ -129,6 +136,23 @@
         return redFlowerCount;
     }
 
+    /**
+     * Returns the red flower count as a number. Surrounding whitespace is ignored. A missing,
+     * empty, non-numeric or negative value reads as 0, the same as the other counts when unfilled.
+     */
+    public int getRedFlowerCountValue() {
+        int count = parseCount(redFlowerCount);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    /**
+     * Tells whether the red flower count holds a whole number that is zero or more, so that a
+     * real count of 0 can be told apart from a missing or malformed one.
+     */
+    public boolean hasRedFlowerCount() {
+        return parseCount(redFlowerCount) != UNKNOWN_COUNT;
+    }
+
     public String getSportTime() {
         return sportTime;
     }
@@ -172,4 +196,24 @@
     public boolean isPublicRegister() {
         return isPublicRegister;
     }
+
+    /**
+     * Parses a count sent as a string. Returns UNKNOWN_COUNT when the text is null, blank,
+     * not a whole number, too large for an int, or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
